The failure, clock-check and idle-loop methods each carry their own full copy of the same few lines. Six methods build the same wrapped exception, two compare clock readings with the same three messages, and twelve run the same empty ten-pass loop. Any correction has to be repeated in every copy, and the constant that distinguishes each method gets lost in the repetition. Each of these jobs should be written once. Method names, flip constants, printed texts, exception types and messages must stay as they are. An extra internal frame in the failure stack traces is acceptable.

The methods I am looking at all have the same shape: flip `state` with a fixed constant, then do one small job. The flip is what makes each method different from its siblings. The job is not: it is the same text pasted again under a new method name. That repeated text is what I want to collapse.

There are three such jobs. The first throws a checked `Exception` with the message "Failed", catches it on the spot and rethrows it inside a `RuntimeException`; six methods do this. The second takes a clock reading and compares it with later ones, printing one of three messages; `checkClockSkew1` and `checkClockSkew2` do this. The third is an empty `for` loop from 0 to 9, found in `idleLoop1` through `idleLoop12`.

The cost is mostly in maintenance. If someone rewords a clock message in `checkClockSkew1` and forgets `checkClockSkew2`, the two drift apart and nothing in the compiler complains. The explanatory comments already show the imbalance: the reason for wrapping the exception, the remark about the wall clock being set back and the remark about the empty loop body each sit in just one of the copies, so a reader who lands in another copy misses them.

I give each job one private static helper. `newFailure` builds the exception, `reportClockSkew` does the comparison and printing, and `spin` runs the loop. Each existing method keeps its own flip and then has a single line that hands over to the helper. The comments move to the helpers, where they apply to every caller rather than to one copy.

I considered passing the constant into the helper, so that a method would shrink to one call with a number in it. I decide against that. The flip is the one thing that varies, and it reads best in the method it belongs to. It would also make the helpers responsible for both the state change and the job, whereas static helpers with no parameters cannot reach an instance's state at all. That makes it easy to see that the arithmetic is untouched.

For the failures, the try and catch are more than the job needs. Throwing an exception only to catch it in the next clause and wrap it gives the same pair of objects as constructing them directly. So `newFailure` simply returns `new RuntimeException(new Exception("Failed"))`. The checked exception is only ever a cause and is never thrown itself, so no throws clause is needed and the callers' signatures stay as they are.

I have the helper return the exception instead of throwing it. With a void helper that throws, a method such as `throwFailure2` would look as if it could finish normally, and the compiler would think so too. Writing `throw newFailure();` keeps the abrupt exit visible in each method. It also keeps the existing comment in the first failure method true, the one saying that the flip happens before the throw and stays in effect.

Take `throwFailure2` on an object whose `state` is 0. Under the present lines `state` becomes 13, then a `RuntimeException` comes out whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines `state` becomes 13 first, `newFailure` builds the same two objects, and the method throws the outer one. The type, the message, the cause and the remaining value of 13 are all equal.

One thing does differ for anyone who inspects the trace. Java fills in a stack trace where the exception is constructed, and that now happens in `newFailure`, so its frame sits on top with the failure method right below it. Line numbers shift as well. I accept that, because the method that was called is still in the trace. Code that reads only the first stack element to learn which method failed would notice; I think that is unlikely, but it is worth a quick search before merging.

The clock check needs more care, because it reads the clock up to three times. The first reading is stored, the second is used for the less-than test, and a third is used for the equality test if the first test fails. It is tempting to take one later reading and compare it twice, but that would change results. Suppose the readings are 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead.

So `reportClockSkew` keeps the same sequence of readings, the same branch order and the same three texts. For readings 1000, 1000 and 1001 it prints the same line as now, and for 1000 followed by 999 it prints "Time travelling, woo hoo!" as now. All readings happen inside the helper, so the extra call comes before the first one and does not fall between readings.

For the idle loops I could drop the loop altogether, since its body is empty and its counter is local. That would be a slightly different decision, though: the methods are named after the loop, and removing it would leave twelve names describing something that no longer happens. A shared `spin` removes the repetition and leaves that question in one place. As an example, starting from 0, `idleLoop9` takes `state` to 21 and `idleLoop10` takes it back to 0, both today and afterwards. The comment in `idleLoop10` about the shared constant stays true, so it stays put.

The main risk in this kind of work is a slip in a constant while moving text around. The pairs that share a value are easy to mistake for errors: `idleLoop7` and `idleLoop12` both use 18, and `idleLoop9` and `idleLoop10` both use 21. I keep each flip exactly where it is and replace only what follows it, so no number needs retyping in a new place. No signature changes either, so existing callers should compile as before.

A test should pin down the failure methods first: each one throws a `RuntimeException` whose cause is a plain `Exception` with the message "Failed", and the flip survives the throw. For the clock methods, captured output should be exactly one line drawn from the three known texts, since the real clock decides which one appears. For the idle loops, calling any of them twice should restore `state`, and calling one once should leave its own constant when starting from 0. Reading `state` would probably take reflection, and that seems acceptable for a check this small.

@@ -21,13 +21,7 @@
     // The flip happens before the throw, so it stays in effect even though this method never
     // returns normally.
     state ^= 93;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping the checked Exception in a RuntimeException lets the method skip a throws clause.
-      // Callers always get a RuntimeException whose cause has the message "Failed".
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   /**
@@ -47,11 +41,7 @@
 
   void throwFailure2() {
     state ^= 13;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public static void sayHello2(String[] ss) {
@@ -64,6 +54,184 @@
 
   void checkClockSkew1() {
     state ^= 10;
+    reportClockSkew();
+  }
+
+  public static void sayHello4(String[] ss) {
+    System.out.println("Hello");
+  }
+
+  void throwFailure3() {
+    state ^= 8;
+    throw newFailure();
+  }
+
+  Date currentDate2() {
+    // Worked example: from 0, currentDate1 (6) then this method (68) leaves 6 ^ 68 = 66, and
+    // calling this method again returns it to 6.
+    state ^= 68;
+    return new Date();
+  }
+
+  public static void sayHello5(String[] ss) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello6(String[] ss) {
+    System.out.println("Hello");
+  }
+
+  Date currentDate3() {
+    state ^= 99;
+    return new Date();
+  }
+
+  Date currentDate4() {
+    state ^= 64;
+    return new Date();
+  }
+
+  Date currentDate5() {
+    state ^= 42;
+    return new Date();
+  }
+
+  void throwFailure4() {
+    state ^= 3;
+    throw newFailure();
+  }
+
+  Date currentDate6() {
+    state ^= 74;
+    return new Date();
+  }
+
+  Date currentDate7() {
+    state ^= 47;
+    return new Date();
+  }
+
+  public static void sayHello7(String[] ss) {
+    System.out.println("Hello");
+  }
+
+  void checkClockSkew2() {
+    state ^= 23;
+    reportClockSkew();
+  }
+
+  void throwFailure5() {
+    state ^= 49;
+    throw newFailure();
+  }
+
+  Date currentDate8() {
+    state ^= 99;
+    return new Date();
+  }
+
+  public static void sayHello8(String[] ss) {
+    System.out.println("Hello");
+  }
+
+  Date currentDate9() {
+    state ^= 60;
+    return new Date();
+  }
+
+  Date currentDate10() {
+    state ^= 34;
+    return new Date();
+  }
+
+  public static void sayHello9(String[] ss) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello10(String[] ss) {
+    System.out.println("Hello");
+  }
+
+  void throwFailure6() {
+    state ^= 42;
+    throw newFailure();
+  }
+
+  void idleLoop1() {
+    state ^= 50;
+    spin();
+  }
+
+  void idleLoop2() {
+    state ^= 44;
+    spin();
+  }
+
+  void idleLoop3() {
+    state ^= 55;
+    spin();
+  }
+
+  void idleLoop4() {
+    state ^= 72;
+    spin();
+  }
+
+  void idleLoop5() {
+    state ^= 24;
+    spin();
+  }
+
+  void idleLoop6() {
+    state ^= 45;
+    spin();
+  }
+
+  void idleLoop7() {
+    state ^= 18;
+    spin();
+  }
+
+  void idleLoop8() {
+    state ^= 9;
+    spin();
+  }
+
+  void idleLoop9() {
+    state ^= 21;
+    spin();
+  }
+
+  void idleLoop10() {
+    // idleLoop9 uses the same constant, so calling both leaves the field as it was.
+    state ^= 21;
+    spin();
+  }
+
+  void idleLoop11() {
+    state ^= 81;
+    spin();
+  }
+
+  void idleLoop12() {
+    state ^= 18;
+    spin();
+  }
+
+  /**
+   * Builds the exception that every throwFailure method throws: a RuntimeException whose cause has
+   * the message "Failed". Wrapping the checked Exception lets those methods skip a throws clause.
+   * It is returned rather than thrown so that the throw stays visible in the calling method.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Compares a first clock reading with later ones and prints one line about the result. Each
+   * comparison takes its own fresh reading.
+   */
+  private static void reportClockSkew() {
     long time = System.currentTimeMillis();
     // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than an
     // earlier one if the system clock is set back. That is the only way the first branch runs.
@@ -75,200 +243,12 @@
       System.out.println("Ok, time still moving forward");
   }
 
-  public static void sayHello4(String[] ss) {
-    System.out.println("Hello");
-  }
-
-  void throwFailure3() {
-    state ^= 8;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate2() {
-    // Worked example: from 0, currentDate1 (6) then this method (68) leaves 6 ^ 68 = 66, and
-    // calling this method again returns it to 6.
-    state ^= 68;
-    return new Date();
-  }
-
-  public static void sayHello5(String[] ss) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello6(String[] ss) {
-    System.out.println("Hello");
-  }
-
-  Date currentDate3() {
-    state ^= 99;
-    return new Date();
-  }
-
-  Date currentDate4() {
-    state ^= 64;
-    return new Date();
-  }
-
-  Date currentDate5() {
-    state ^= 42;
-    return new Date();
-  }
-
-  void throwFailure4() {
-    state ^= 3;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate6() {
-    state ^= 74;
-    return new Date();
-  }
-
-  Date currentDate7() {
-    state ^= 47;
-    return new Date();
-  }
-
-  public static void sayHello7(String[] ss) {
-    System.out.println("Hello");
-  }
-
-  void checkClockSkew2() {
-    state ^= 23;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void throwFailure5() {
-    state ^= 49;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate8() {
-    state ^= 99;
-    return new Date();
-  }
-
-  public static void sayHello8(String[] ss) {
-    System.out.println("Hello");
-  }
-
-  Date currentDate9() {
-    state ^= 60;
-    return new Date();
-  }
-
-  Date currentDate10() {
-    state ^= 34;
-    return new Date();
-  }
-
-  public static void sayHello9(String[] ss) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello10(String[] ss) {
-    System.out.println("Hello");
-  }
-
-  void throwFailure6() {
-    state ^= 42;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void idleLoop1() {
-    state ^= 50;
-    // The body is empty, so the ten passes (c = 0 through 9) change nothing. The method's only
-    // effect is the flip above.
+  /**
+   * Runs the empty loop of the idleLoop methods. The ten passes (c = 0 through 9) change nothing,
+   * so the only effect of those methods is their own flip.
+   */
+  private static void spin() {
     for (int c = 0; c < 10; ++c) {
     }
   }
-
-  void idleLoop2() {
-    state ^= 44;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop3() {
-    state ^= 55;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop4() {
-    state ^= 72;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop5() {
-    state ^= 24;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop6() {
-    state ^= 45;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop7() {
-    state ^= 18;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop8() {
-    state ^= 9;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop9() {
-    state ^= 21;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop10() {
-    // idleLoop9 uses the same constant, so calling both leaves the field as it was.
-    state ^= 21;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop11() {
-    state ^= 81;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
-
-  void idleLoop12() {
-    state ^= 18;
-    for (int c = 0; c < 10; ++c) {
-    }
-  }
 }
